The survey details screen is launched as single-top, but it only ever loads the order it was first created with. If the screen is already on top and is started again for a different order, no new instance is made and the request is not repeated. The user keeps looking at the previous order's details even though they asked for another one. The screen should switch to the newly requested order in that case. A reply that arrives late for the order it replaced must not overwrite the details of the order now being shown.

Right now the order id is read exactly once. onCreate takes the "appId" extra from getIntent, stores it in appId, and calls getNotInstalDetails, which posts token, empId and appId and, on a "200" return code, replaces info and runs initData. The static start method sets FLAG_ACTIVITY_SINGLE_TOP, and its own doc comment already admits the consequence: when the activity is on top, onCreate does not run again for the new id. Nothing overrides onNewIntent, so the framework hands the new intent to the default implementation and it is dropped.

Here is a concrete case. The screen is open for order "A", and something calls start(context, "B") while it is still on top. Today appId stays "A", no request goes out, and the views keep showing A. What the caller asked for never happens. With the change, onNewIntent reads "B" and stores it in appId. It then posts a request carrying appId "B", and on a "200" reply the views fill with B's fields.

I could drop the single-top flag from start so that every launch builds a fresh instance. That changes how the back stack behaves for every caller. Tapping the same list item twice would stack duplicate detail screens, which is probably what the flag was put there to prevent. Handling the new intent keeps the flag and its benefit, and it only fills in the path that is missing.

In onNewIntent I read the extra before touching anything. If the new intent carries no usable id, I ignore it and keep the current order, so a stray launch cannot blank the screen or post a request with a null appId. When the id is present, I call setIntent as well as updating appId. onCreate reads getIntent, so a later recreation, such as a rotation, reloads the order the user switched to and not the original one. If the same id arrives again, I still reload it, which acts as a harmless refresh.

The second half of the problem comes from the request being asynchronous. Once a second request can start while the first is still in flight, the replies can arrive in either order. Suppose A's request is slow and B's is fast. B's reply shows B, and then A's reply lands and overwrites everything with A while appId already says "B". To prevent that, getNotInstalDetails captures the id it is sending in a final local and puts that local in the request body. In onNext it compares that local with the current appId using TextUtils.equals, which also copes with null, and it drops the reply if they differ. It checks this before looking at the return code, so a stale reply of any kind leaves info and the views alone. For a single request nothing changes: the captured id equals appId, and the "200" handling works as before.

I am deliberately not clearing the views when the id changes. initData with an empty info would write the unit suffix alone into the count fields. It would also hide the inspection row and switch every check icon off, which briefly looks like real data. The trade-off is that if B's request comes back with a code other than "200", the screen keeps showing A. This matches what a failed first load does today, where the layout contents stay in place, so I note it and leave it alone.

Some comments now become false and have to be mended. The field comment on appId says it is set in onCreate. The javadoc on start says a new id is not loaded when the activity is on top. Both are rewritten to describe the new behaviour. The callers keep the same start(Activity, String) signature, so the list screen's call is unaffected. The request body keys stay as they are, because the server depends on them.

A test should launch the activity with "A" and then deliver a new intent with "B". It should assert that the second request carries "B" and that the fields show B's response. It should also pin down that an intent without the extra leaves appId and the views unchanged. Finally, it should cover the reordering case: with A's response held back until after B's "200" reply, the views must still show B.

@@ -34,7 +34,8 @@
 public class KanChaMianInfoActivity extends BaseActivity {
     /**
      * Order id from the launching intent's "appId" extra. It is set in onCreate before the request
-     * that sends it.
+     * that sends it, and replaced in onNewIntent when the screen is started again for another
+     * order while it is on top. Replies for any other id are ignored.
      */
     private String appId;
     @BindView(R.id.title_bar)
@@ -97,6 +98,22 @@
         getNotInstalDetails();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a second start while this screen is on top lands here
+        // instead of onCreate, so the new order id has to be picked up and loaded here.
+        String newId = intent.getStringExtra("appId");
+        if (TextUtils.isEmpty(newId)) {
+            // No usable id: keep showing the current order.
+            return;
+        }
+        // Keep getIntent in step so a recreated activity reloads the order now being shown.
+        setIntent(intent);
+        appId = newId;
+        getNotInstalDetails();
+    }
+
     private void initData() {
         // Every field here is read from the top level of the response, not from a nested object.
         kc_sxtime.setText(Utils.getString(info,"arriveTime"));
@@ -154,7 +171,7 @@
     }
     /**
      * FLAG_ACTIVITY_SINGLE_TOP means that if this activity is already on top, no new instance is
-     * made and onCreate does not run again for the new id.
+     * made. onCreate does not run again; onNewIntent takes the new id and loads its details.
      */
     public static void start(Activity context,String appId) {
         Intent intent = new Intent(context, KanChaMianInfoActivity.class);
@@ -165,21 +182,28 @@
     //获取详情
 
     public void getNotInstalDetails() {
+        // Remember which order this request is for, so a late reply cannot overwrite a newer one.
+        final String requestedId = appId;
         JSONObject object = new JSONObject();
         try {
             object.put("token", Utils.getToken(context));//token
             object.put("empId", Utils.getEmpId(context));//人员 id
-            object.put("appId", appId);//订单id
+            object.put("appId", requestedId);//订单id
         } catch (Exception e) {
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        // Only a "200" return code updates the screen. Other return codes leave info and the views
-        // as they were.
+        // Only a "200" return code for the order still being shown updates the screen. Other
+        // return codes, and replies for an order that has since been replaced, leave info and the
+        // views as they were.
         service.getNotInstalDetails(body)
                 .compose(new RxTransformer<JsonObject>())
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        if (!TextUtils.equals(requestedId, appId)) {
+                            // Another order was opened while this request was in flight.
+                            return;
+                        }
                         String returnCode = Utils.getString(jsonObject, "returnCode");
                         if ("200".equals(returnCode)) {
                             info=jsonObject;
